The HUD editor works out which module is under the cursor in two separate places: once for hover and dragging, and again for scroll-resizing. The two loops walk in opposite directions and must stay in agreement by hand. There should be one shared hit test, so the highlighted module is always the one a scroll resizes.

The render method finds `hovered` by walking `HudElements.ALL` forwards over every enabled module. For each one it computes the scaled bounds from `sizeOf`, `xOf`, `yOf`, `w` and `h`, then overwrites `hovered` on every hit. With no break, the last overlapping module wins. `scaleAt` repeats the same bounds arithmetic but walks backwards and returns on the first hit, so it reaches the same module a different way. Its comment even exists only to explain why it matches the hover. If someone later changes how bounds are computed, for example a padding or a different scale, they have to change both copies. If they miss one, the outline and the scroll target drift apart.

I want a single private helper that returns the topmost enabled module under a point, or null. I walk it from the end of `ALL`, as `scaleAt` already does, because returning on the first hit from the back gives the same result as the forward last-wins loop and stops early. Hover then becomes one assignment. `scaleAt` becomes: find the module, bail out with false if there is none, otherwise step `l[2]` and save. I keep the `mc == null` guard in `scaleAt`, because the helper needs a client for `xOf` and `w`. The render path already calls it only inside `mc != null`.

The render loop used local `sw` and `sh`, which are just `field_22789` and `field_22790`. The helper reads the fields directly, so the bounds are identical. The mouse coordinates widen to double. For on-screen integer positions, comparing against the float bounds gives the same answers. The drag, slider and `overButtons` logic still reads `hovered` exactly as before.

Two examples. Module A covers x 10–110, and module B, later in `ALL`, covers 60–160. A cursor at x = 80 hovers B today, because the forward loop overwrites A. A scroll there also resizes B, because the backward loop hits B first. With the helper, both cases give B. A cursor at x = 200 gives null hover and a false return from `scaleAt` under both the old code and the new. A test should pin down that hover and the scroll target agree on overlapping modules and that disabled modules are skipped.

@@ -66,15 +66,7 @@
 
         hovered = null;
         if (mc != null) {
-            for (HudElements.Element e : HudElements.ALL) {
-                if (!e.enabled()) continue;
-                float s = HudElements.sizeOf(e);
-                float x = HudElements.xOf(e, mc, sw, true), y = HudElements.yOf(e, mc, sh, true);
-                float w = e.w(mc, true) * s, h = e.h(mc, true) * s;
-                // No break is used, so when modules overlap, the last enabled module in ALL wins
-                // the hover.
-                if (mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h) hovered = e;
-            }
+            hovered = elementAt(mc, mouseX, mouseY);
 
             // the HUD-size slider eats the drag over its track so you never drag the module
             if (lmb && !lmbWasDown && allScale != null && allScale.over(mouseX, mouseY))
@@ -166,23 +158,28 @@
     private boolean scaleAt(double mouseX, double mouseY, double amount) {
         class_310 mc = field_22787;
         if (mc == null) return false;
-        // Walked from the end, so where modules overlap the last one, the one highlighted, is resized.
+        HudElements.Element e = elementAt(mc, mouseX, mouseY);
+        if (e == null) return false;
+        float[] l = HudElements.layoutOf(e);
+        // Any positive wheel amount adds 0.1 and anything else subtracts 0.1, regardless
+        // of magnitude; the result stays between 0.5 and 2.5.
+        l[2] = Math.max(0.5f, Math.min(2.5f, l[2] + (amount > 0 ? 0.1f : -0.1f)));
+        NexusConfig.get().save();
+        return true;
+    }
+
+    /** The enabled module under the point, or null. Walked from the end, so where modules
+     * overlap the last one in ALL wins — the same module is highlighted and resized. */
+    private HudElements.Element elementAt(class_310 mc, double mouseX, double mouseY) {
         for (int i = HudElements.ALL.size() - 1; i >= 0; i--) {
             HudElements.Element e = HudElements.ALL.get(i);
             if (!e.enabled()) continue;
-            float[] l = HudElements.layoutOf(e);
             float s = HudElements.sizeOf(e);
             float x = HudElements.xOf(e, mc, field_22789, true), y = HudElements.yOf(e, mc, field_22790, true);
             float w = e.w(mc, true) * s, h = e.h(mc, true) * s;
-            if (mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h) {
-                // Any positive wheel amount adds 0.1 and anything else subtracts 0.1, regardless
-                // of magnitude; the result stays between 0.5 and 2.5.
-                l[2] = Math.max(0.5f, Math.min(2.5f, l[2] + (amount > 0 ? 0.1f : -0.1f)));
-                NexusConfig.get().save();
-                return true;
-            }
+            if (mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h) return e;
         }
-        return false;
+        return null;
     }
 
     @Override
